On the leave record screen, pulling to refresh replaces the loaded records with the loading state, and a failed refresh leaves an error or no-network screen in their place. Leaving the screen mid-load cancels the request, and the driver can come back to a loading state that never ends.

Once a result has arrived, including an empty one, it should stay visible during later loads. If such a load fails, a short message should give the reason and the time of the records shown. An interrupted load should fall back to that result, or to a screen offering retry. First-load failures should look as they do now.

The view treats every load as if it were the first. onViewBound calls loadRecords with true, and its comment says that value makes the loading state appear. onRefresh passes the same true, so a driver who pulls down on a filled list sees the list give way to the loading state, although the refresh header already signals that work is in progress.

The failure side has the same blind spot. showNoNetwork and showError each hand straight over to multiple_status_view, without asking whether the adapter already holds an answer. The records are still in the adapter after a failed refresh, but the status view covers them. A brief network drop therefore costs the driver information that was readable a second earlier.

The third gap is in onPause. It clears disposables, which cancels whatever request is pending, and nothing after that line touches the screen. If the first load is cut off this way, the loading state was the last thing shown, and no result or failure will come to replace it. The base class probably does not restart loads on return, so the driver is left with an endless loading state.

All three come from one missing piece of knowledge: the view does not remember whether it has a result and whether a load is outstanding. I want to keep that in the view, because what to display is this class's job and the presenter contract already delivers every event I need. Teaching the presenter about it would mean changing the contract for something only the screen cares about.

For the result I keep the time it arrived, as a Date that is null until the first showRecords. That one field answers both questions, whether there is something worth keeping and how old it is. Using adapter.getItemCount() instead is tempting, since updateEmptyState already relies on it, but it would treat a month without leave as if nothing had been loaded. No leave is a real answer, and a failed refresh should not wipe it out either.

For the outstanding load I use a plain boolean, set just before the presenter is called and cleared when a result or a failure arrives. Setting it before the call matters, because a presenter that fails synchronously, for example on a connectivity check, would otherwise have its failure overwritten by a late "still loading". Routing the first load, the refresh and the retry through one private method keeps that order in a single place.

The refresh then passes true only while there is no result. Before the first answer a pull behaves as it does today and may show the loading state; afterwards it passes false and leaves the progress display to the refresh header. Retry keeps passing false, so its comment about the failure screen staying up until the result arrives remains right.

Take a driver whose list with three records arrived on 12 March at 09:15, and who pulls to refresh without a connection. Under the present lines the call is loadRecords(true, ...), the loading state covers the three records, and showNoNetwork then puts the no-network screen over them. Under the new lines the call is loadRecords(false, ...), the three records stay, and the toast reads "网络不可用，当前显示 03-12 09:15 的记录". When the presenter reports showError instead, the same sentence starts with "刷新失败".

I prefer a toast to a banner or a dialog because it needs no layout change and asks nothing of the driver. Naming the time is worth the extra formatting: without it, old records would silently pass for fresh ones, which is arguably worse than the error screen being replaced. Month and day are included because a screen can stay open overnight, and an hour alone would then mislead. I also call stopRefreshing in that branch, so the header is put away even if the presenter only reports the failure.

For the interruption, the neatest behaviour would be to restart the load on return. That needs a resume hook, and whether ActivityDelegate offers one still has to be checked. I would rather rely on the pause hook this class already overrides: if a load is still outstanding after the clear, stop the refresh indicators and settle the screen. With a result there is nothing else to do, because the records were never covered. Without one, a failure screen appears, and its retry leads back into the normal path. Dropping the clear altogether would also avoid the stuck state, but it would let callbacks reach a paused screen, which the existing code deliberately prevents.

Which failure screen to settle on deserves care. Suppose the first load ends in no-network, the driver taps retry, and then switches away before the answer. The no-network screen is still up at that point, and replacing it with the general error would be a change for no reason. So the view remembers the kind of the last failure and shows that one again. If the very first load is cut off, no failure has been recorded and the general error screen is used; today that same sequence ends in the loading state.

One more pause case is the driver pressing back during the first load. The activity is finishing then, and switching to an error screen would only flash during the closing animation, so I skip the settling when isFinishing() is true. Overlapping loads also come out sensibly. If the first request delivers records and a second one then fails, the failure finds a result and becomes a toast; if the first fails and the second succeeds, showRecords replaces the failure screen as it does now.

Nothing changes for the code that creates this class: LeaveRecordActivity passes itself and the bound presenter to the constructor, and that signature stays. The contract methods keep their names and parameters too. Two comments do need attention, the overview at the top, which describes when state is replaced and what onPause does, and the note in updateEmptyState, which says showNoNetwork always leads to the no-network state. That will only hold before the first result.

Tests with a mocked presenter should pin down the flag passed on a refresh, true before any result and false after one, including after an empty list. They should check that a failure before any result still selects the matching screen, and that a failure after one leaves the status view untouched. For the pause they should cover a first load cut off, which must end on the error screen, a retry cut off after no-network, which must stay on no-network, and a finishing activity, which must not switch screens at all. It is also worth checking on a device that the presenter does not raise a toast of its own on failure, since two messages in a row would be clumsy.

@@ -3,8 +3,10 @@
  * toolbar, reads the driver id and year-month from the intent's JSON extra, attaches the adapter
  * to the list and asks the presenter for the first load. Pull-to-refresh and the status view's
  * retry request the same data again. Each result replaces the adapter data and selects the empty
- * or content state. Every subscription the presenter creates is collected in disposables, which
- * onPause clears.
+ * or content state, and from then on later loads leave that result on screen: if one fails, a
+ * toast gives the reason and the time of the records still shown. Every subscription the presenter
+ * creates is collected in disposables, which onPause clears. A load cut off that way falls back to
+ * the last result, or to a failure screen with retry if there is none.
  */
 package com.syririo.linahu.alidriver.module.purse.salary.leave;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -30,7 +33,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaveRecordView extends ActivityDelegate implements LeaveRecordContract.View2 {
     @BindView(R.id.multiple_status_view)
@@ -50,6 +56,20 @@
      */
     int driverId;
     String yearMonth;
+    /**
+     * When the result on screen arrived, or null until the first one does. An empty list counts as
+     * a result too.
+     */
+    Date loadedAt;
+    /**
+     * True from the moment a load is requested until a result or a failure arrives.
+     */
+    boolean loading;
+    /**
+     * Kind of the last failure: true for no-network, false for any other error. It selects the
+     * failure screen while there is no result.
+     */
+    boolean noNetwork;
 
     @Override
     public BaseView getViewContract() {
@@ -78,7 +98,7 @@
         rcv_leave.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcv_leave.setAdapter(adapter);
         // Passes true, so the first load shows the loading state.
-        presenter.loadRecords(true,driverId,yearMonth);
+        requestRecords(true);
         setListeners();
     }
 
@@ -92,8 +112,21 @@
         multiple_status_view.setOnRetryClickListener(this::onRetry);
     }
 
+    /**
+     * Once there is a result, the refresh header alone shows the progress, so the records stay
+     * readable. Before that, a refresh shows the loading state like the first load.
+     */
     private void onRefresh(RefreshLayout refreshLayout) {
-        presenter.loadRecords(true,driverId,yearMonth);
+        requestRecords(loadedAt == null);
+    }
+
+    /**
+     * Every load goes through here. The flag is set before the call, because the presenter may
+     * report a failure before loadRecords returns.
+     */
+    private void requestRecords(boolean showLoading) {
+        loading = true;
+        presenter.loadRecords(showLoading,driverId,yearMonth);
     }
 
     /**
@@ -101,11 +134,13 @@
      * arrives.
      */
     private void onRetry(View view) {
-        presenter.loadRecords(false,driverId,yearMonth);
+        requestRecords(false);
     }
 
     @Override
     public void showRecords(List<LeaveWithDriver> data) {
+        loading = false;
+        loadedAt = new Date();
         adapter.setData(data);
         // Both indicators are finished, whichever one started the load.
         refresh_layout.finishRefresh();
@@ -115,7 +150,7 @@
 
     private void updateEmptyState() {
         // An empty list shows the status view's empty state, which differs from the no-network
-        // state that this view's showNoNetwork() shows for a network error.
+        // state that this view's showNoNetwork() shows for a network error before any result.
         if (adapter.getItemCount() == 0) {
             multiple_status_view.showEmpty();
         } else {
@@ -133,12 +168,39 @@
 
     @Override
     public void showNoNetwork() {
-        multiple_status_view.showNoNetwork();
+        handleLoadFailure(true);
     }
 
     @Override
     public void showError() {
-        multiple_status_view.showError();
+        handleLoadFailure(false);
+    }
+
+    /**
+     * Ends a load that brought no result. Before the first result there is nothing to keep, so the
+     * matching failure screen is shown. Afterwards the result stays and a toast tells its age.
+     */
+    private void handleLoadFailure(boolean noNetwork) {
+        loading = false;
+        this.noNetwork = noNetwork;
+        if (loadedAt == null) {
+            showFailureScreen();
+            return;
+        }
+        stopRefreshing();
+        String reason = noNetwork ? "网络不可用" : "刷新失败";
+        // The date is included because the screen can stay open overnight.
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(loadedAt);
+        Toast.makeText(getActivity(), reason + "，当前显示 " + time + " 的记录",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void showFailureScreen() {
+        if (noNetwork) {
+            multiple_status_view.showNoNetwork();
+        } else {
+            multiple_status_view.showError();
+        }
     }
 
     @Override
@@ -153,6 +215,22 @@
         // clear, unlike dispose, cancels pending requests but keeps the container usable, so loads
         // started after resuming can still be added.
         disposables.clear();
+        // A closing screen is left alone, so no failure screen flashes up while it disappears.
+        if (loading && !getActivity().isFinishing()) {
+            settleInterruptedLoad();
+        }
+    }
+
+    /**
+     * The cancelled load will report neither a result nor a failure, so the screen must not keep
+     * waiting for it. A result is still on screen; without one, a failure screen offers retry.
+     */
+    private void settleInterruptedLoad() {
+        loading = false;
+        stopRefreshing();
+        if (loadedAt == null) {
+            showFailureScreen();
+        }
     }
 
     @Override
